The maker order screen describes its two tabs, sold and bought, in two separate places: the labels in one list, the pages in another, tied together only by a comment asking that order and length match. Adding or reordering a tab can silently put a label over the wrong list, or crash the pager. The screen also builds both pages every time its view is created, even when the pager already holds them, and keeps the surplus. Each tab should be described once, and pages built only when needed. Labels, order and contents must stay as they are.

The screen rests on two parallel collections. `titles` holds "卖出的" and "买到的", and `fragmentList` is expected to hold the sold page and then the bought page. Nothing in the code ties them together; the comment above `titles` simply states that position n shows `titles[n]` over `fragmentList.get(n)`, and the comment on the adapter repeats that both must have equal length. When a rule has to be written down twice, the structure should be carrying it instead.

The failure modes are easy to trace. If someone adds a third label and forgets the page, `getCount` returns 3 because it follows `titles.length`, and `getItem(2)` calls `fragmentList.get(2)` on a list of two, which throws an IndexOutOfBoundsException. If someone swaps the two `add` calls without swapping the labels, nothing throws at all: position 0 is labelled "卖出的" and shows the bought list. The second case is worse, because the compiler is silent and the screen looks healthy.

There is also a lifecycle problem. `onViewCreated` adds both pages to `fragmentList` each time it runs, while the list is a field that lives as long as the fragment instance. If the same instance gets its view created a second time, the list grows to four entries. Position 1 still resolves to the first bought page, since `fragmentList.get(1)` is unchanged and `getCount` is still 2, so nothing visibly breaks, but entries 2 and 3 are fragments that no position can ever reach.

The restore path wastes work as well. `FragmentPagerAdapter` looks up each page in its fragment manager by tag and calls `getItem` only when it finds none. After the system recreates the screen, the child fragment manager already has the restored pages, so the two that `onViewCreated` has just built are never attached. Building pages ahead of time works against the way this adapter is meant to be used: `getItem` is really a factory method, and it should create the page when asked.

So I want one description per tab that holds both the label and the means of making the page. A private enum, `OrderTab`, fits: `SOLD` and `BOUGHT` in display order, each with its `title` and its own `createPage`. Because `createPage` is abstract and the constructor demands a label, a new tab that lacks either does not compile. Reordering the constants moves label and page together, so the mismatch described above can no longer be written by accident.

I considered just clearing `fragmentList` at the start of `onViewCreated`. That stops the growth but still builds two unused pages on restore, and leaves the parallel arrays in place. Moving the two `add` calls into a field initialiser has the same weakness. A switch on the position inside `getItem` would make creation lazy, yet the labels would remain in a separate array and the pairing would still be a convention. The enum deals with all of it at once for a modest amount of code.

The adapter then reads everything from a local `tabs` array taken from `OrderTab.values()`. `getItem` returns `tabs[position].createPage()`, `getCount` returns `tabs.length`, and a new `getPageTitle` returns `tabs[position].title`. With the adapter able to name its pages, the tab layout no longer needs its own array of labels, so I call `setViewPager` with the pager alone, which makes `SlidingTabLayout` take its labels from the adapter. It has to run after `setAdapter`, and that order is kept.

Taking position 1 on a first opening: today the label comes from `titles[1]`, "买到的", and the page from `fragmentList.get(1)`, a bought list built earlier in `onViewCreated`. Afterwards the label is `tabs[1].title`, again "买到的", and the page is a bought list made by `BOUGHT.createPage()` when the pager first asks for it. On a second view creation for the same instance, today's list holds four fragments; afterwards there is no list, the pager finds its existing pages, and no new page is made.

For callers nothing moves. `ContainerActivity` compares the class name and then calls `newInstance()`, and `JumpUtils` opens the screen by its class; both of those stay. `titles` and `fragmentList` go away, which only code in the same package could notice, and I think it unlikely that any does. The page is still nested through `getChildFragmentManager()`, and the title bar action still leads to the maker list. The header comment and the one above the adapter both describe the old scheme, so they have to be rewritten, and the `ArrayList` and `List` imports have no further use.

A test worth having would open the screen and check two tabs, "卖出的" over a `MakerSoldListFragment` and "买到的" over a `MakerBoughtListFragment`. It should then recreate the host and assert that the child fragment manager still holds exactly one page of each type, with the same labels. The label check matters particularly because the labels now travel through `getPageTitle`, so a slip there would show up as blank or wrong tabs rather than as a crash.

@@ -1,7 +1,7 @@
 /*
  * Shows the maker order screen as two tabs, sold and bought, each hosting its own list fragment in
- * a ViewPager. onViewCreated creates the two child fragments in tab order and then initViews
- * attaches the pager adapter and tab layout, so fragmentList is filled before the adapter is set.
+ * a ViewPager. OrderTab describes each tab once, label and page together; initViews attaches the
+ * pager adapter, which creates a page only when the pager asks for it, and then the tab layout.
  * The title bar's right action opens the user's maker list.
  */
 package com.belnevia.wisedu.plus.ui.todaytao.makermylist;
@@ -23,9 +23,6 @@
 import com.belnevia.wisedu.plus.utils.JumpUtils;
 import com.belnevia.wisedu.plus.widget.TitleBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 创客-我的订单列表（卖出的/买到的）
  */
@@ -38,11 +35,31 @@
     ViewPager     viewPager;
 
     /**
-     * Tab labels; their order must match fragmentList, since position n shows titles[n] over
-     * fragmentList.get(n).
+     * The tabs in display order. Each one carries its label and creates its own page, so a label
+     * always stands over the list it belongs to.
      */
-    String[]        titles = {"卖出的", "买到的"};
-    List<Fragment>  fragmentList = new ArrayList<>(2);
+    private enum OrderTab {
+        SOLD("卖出的") {
+            @Override
+            Fragment createPage() {
+                return MakerSoldListFragment.newInstance();
+            }
+        },
+        BOUGHT("买到的") {
+            @Override
+            Fragment createPage() {
+                return MakerBoughtListFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPage();
+    }
 
     public MakerMyOrderListFragment() {
     }
@@ -63,8 +80,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        fragmentList.add(MakerSoldListFragment.newInstance());
-        fragmentList.add(MakerBoughtListFragment.newInstance());
         initViews();
     }
 
@@ -76,20 +91,27 @@
             }
         });
 
-        // Uses the child fragment manager so the pages are nested under this fragment; getCount
-        // follows titles.length, so titles and fragmentList must have equal length.
+        final OrderTab[] tabs = OrderTab.values();
+        // Uses the child fragment manager so the pages are nested under this fragment; getItem is
+        // called only for pages that manager does not hold yet, so restored pages are reused.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return tabs[position].createPage();
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return tabs[position].title;
             }
         });
-        tabLayout.setViewPager(viewPager, titles);
+        // The tab layout reads its labels from getPageTitle, so the adapter must be set first.
+        tabLayout.setViewPager(viewPager);
     }
 
 }
